Syncing a large list of pois can fail outright. The cleanup of removed pois passes every incoming id to SQLite in a single statement, and many Android versions accept at most 999 bound variables per statement. Once the list is longer than that, the delete throws, and the whole sync is rolled back, so the stored pois stay outdated. The sync and `deletePoisNotIn` should work for any number of ids, and also when a very large number of stored rows has to go. Results for lists that work today, including an empty one, must stay the same.

`deletePoisNotIn` is a plain Room query, `delete from pois where id not in(:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of `ids`. SQLite caps that number. The default cap is 999 before version 3.32.0 and 32766 from that version on, and many Android releases still ship an older SQLite.

`deleteRemovedPoisAndUpsert` hands over the ids of all incoming pois, so the size of the incoming list decides whether the statement is legal. With 999 ids it runs. With 1000 ids on an older device, SQLite rejects it with a "too many SQL variables" error. The delete comes before `savePois`, so the exception ends the method before anything is inserted. Nothing in the method hints that its input has a maximum length.

Splitting the incoming ids into batches and running the existing statement once per batch would be badly wrong. Take stored rows A and B, with A in the first batch and B in the second. The first statement deletes B because B is absent from that batch, and the second deletes A for the same reason. A `not in` condition only makes sense against the complete list. An `in` condition can be split safely, because each batch names exactly the rows it removes.

So I turn the question around: read the stored ids, work out in Kotlin which of them are missing from the given list, and delete those with `in`. The incoming ids never reach a statement, so their number stops mattering. The removed ids are still bound, and they can also be numerous, so they go through `chunked` with a maximum of 999 per statement. I use 999 because it is the lower of the two default caps and needs no check of the SQLite version.

The logic belongs in `deletePoisNotIn` rather than in the sync method. The function is public on the DAO, so any other caller has the same limit, and the sync call can stay as it is. Its name, parameter and `Int` result remain, with the result now being the sum of the batch counts. `PoiDao_Impl` is the class that Room generates for this interface. It has to be regenerated by the normal build to pick up the two new queries, and its `deletePoisNotIn` signature still fits.

The function also needs `@Transaction`. What used to be one atomic statement becomes a read followed by one or more deletes, and a direct caller should not end up with half of the rows removed if a later batch fails. When the sync calls it, it runs inside the transaction that is already open; Room supports nested transactions, so the outer one still decides whether everything is committed.

Take a small case first: A, B and C are stored, and the list is [A, C]. Today the statement binds two variables, deletes B and returns 1. The new code reads three ids, finds that only B is missing from the list, deletes it in one batch and returns 1 as well. With the same three rows and 1200 incoming ids, the present statement needs 1200 variables and fails under the 999 limit, while the new read binds none. In the opposite direction, 2500 stored rows with only one of them kept leave 2499 ids to delete, which become batches of 999, 999 and 501.

The empty list needs care. SQLite treats `not in()` as true for every row, so `deletePoisNotIn` with no ids clears the table today. The new version keeps that, because no stored id is found in an empty set. That is also why the `ids.isNotEmpty()` guard in the sync must remain, and I say so in its comment. Duplicate ids in the list are harmless, since I only use it for lookup, and if nothing has to be removed, no delete runs and the sum is 0.

The cost is one extra query and the stored ids held in memory, which seems acceptable when the caller already holds a list of complete `Poi` objects. Tests should sync more than 999 pois and check that a stale row disappears and the new rows are there, then drop more than 999 stored rows at once and check the count returned by `deletePoisNotIn`. They should also pin down the two empty cases: the direct call clears the table, whereas the sync leaves it alone.

@@ -3,6 +3,8 @@
  * deleteRemovedPoisAndUpsert first deletes rows whose ids are absent from the new list. It then
  * inserts with IGNORE, so existing rows are left untouched by the insert. Finally it updates those
  * existing rows through PoiUpdate values built from the listed fields, instead of replacing them.
+ * SQLite limits the variables of one statement, so the ids to keep are compared in memory and the
+ * removed rows are deleted in batches. The number of pois in a sync is therefore not limited by it.
  */
 package cat.bcn.tibidabo.pois.data.local
 
@@ -16,6 +18,12 @@
 import cat.bcn.tibidabo.pois.domain.model.Poi
 import cat.bcn.tibidabo.pois.domain.model.PoiUpdate
 
+/**
+ * Most variables that one statement may bind. SQLite before 3.32.0, which many Android versions
+ * ship, has a default limit of 999. Later versions allow more, so this value is safe on all of them.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
 @Dao
 interface PoiDao: BaseDao<Poi>{
 
@@ -24,6 +32,7 @@
         val ids = mutableListOf<String>()
         pois.map { poi -> ids.add(poi.id)}
         // An empty input list skips the delete, so existing rows are kept rather than cleared.
+        // The check has to stay here, because deletePoisNotIn deletes every row if it gets no ids.
         if (ids.isNotEmpty()) deletePoisNotIn(ids)
         val mapPoi = mutableListOf<PoiUpdate>()
         // With IGNORE, each id that already exists yields -1, at the same index as in pois. For
@@ -47,8 +56,26 @@
      */
     @Update(entity = Poi::class) fun updatePois(obj: List<PoiUpdate>)
 
-    @Query("delete from pois where id not in(:ids)")
-    fun deletePoisNotIn(ids: List<String>): Int
+    /**
+     * Deletes every row whose id is missing from ids, and returns the number of deleted rows.
+     * The list may have any length. An empty list deletes all rows.
+     */
+    @Transaction
+    fun deletePoisNotIn(ids: List<String>): Int {
+        // A "not in" condition cannot be split into batches: each batch would delete the rows that
+        // are named only in the others. The ids to delete are worked out here instead.
+        val keptIds = ids.toHashSet()
+        val removedIds = loadPoiIds().filterNot { id -> id in keptIds }
+        return removedIds.chunked(MAX_BIND_VARIABLES)
+            .map { batch -> deletePoisByIds(batch) }
+            .sum()
+    }
+
+    /**
+     * Each id takes one bind variable, so ids must not hold more than MAX_BIND_VARIABLES items.
+     */
+    @Query("delete from pois where id in(:ids)")
+    fun deletePoisByIds(ids: List<String>): Int
 
     @Query("update pois set favourite =:favourite where id =:id")
     fun changeFavouriteStatus(id: String, favourite: Boolean): Int
@@ -58,6 +85,12 @@
 
     @Query("select * from pois where id =:id")
     fun loadPoiDetail(id: String): Poi?
+
+    /**
+     * Only the ids, in no particular order, so that finding removed rows does not load whole pois.
+     */
+    @Query("select id from pois")
+    fun loadPoiIds(): List<String>
 
     @Query("select * from pois order by title asc")
     fun loadPois(): List<Poi>
